In the cloud-shooting game, each cloud's size, speed and direction are loose, untyped values stored on its bone slot. The rules that use them are spread over four methods. Direction is held twice, once as a flag and once as the sign of the speed. The first cloud is even given a whole-number speed where every reader expects a float. Tuning a cloud or adding a size means keeping all of this in step by hand. Please give clouds properly typed state, with their movement and size rules in one place. Play must stay exactly as it is now.

The shooting game has a clear idea of what a cloud is, but the code has no type for it. A cloud is a `BoneSlotEntity` in a list, plus three values stored under the private `Cloud` keys `Speed`, `Size` and `IsFromRight`. Anything that wants to know about a cloud fetches those values back and trusts that they have the right type. The compiler checks none of it.

The seeding of the first cloud shows the weakness. It puts `-100` under `Cloud.Speed`, which is boxed as an `Integer`, while `moveClouds` reads the same key into a `float` and every other write uses a float. Reading that seed would probably end in a `ClassCastException`. It seems never to happen, because the start action runs `configureCloud` on the first cloud and that overwrites the speed. So the seed is a value that is both wrong and useless, and nothing says so.

The second weakness is that direction is stored twice. `configureCloud` flips `IsFromRight` and then negates the speed if the cloud comes from the right. `onCloudHit` flips the flag and picks `-1000.0f` or `1000.0f` to match. `spawnCloud` multiplies the speed by -1 and separately negates the flag. All three agree today, but only because each one does both halves. Someone who changes one half gets a cloud that travels one way while the game believes it travels the other, and it would then re-enter from the wrong side.

The third is that the size rules are scattered. The first size is `MAX_CLOUDS`, a name that reads like a count, yet `configureCloud` compares against a literal 5 for the start band and again for the speed. The split rule, sizes 4 and 2, sits inside a `switch` on `size - 1`, so a reader has to shift by one to follow it. Changing how one size behaves means visiting several methods.

I want one small class, `StormCloud`, that holds the bone slot, the size, the direction and the pace as plain typed fields. It also owns the operations that touch only a cloud: advancing, testing for contact, noticing it has left the world, entering from the other side, freezing on a hit, rebounding and producing a twin. The stage keeps what belongs to the stage: sounds, word effects, the list, and adding or removing entities.

I store the pace unsigned and work out the signed speed in `advance` from `fromRight`. That is the most important decision here. I could keep a signed speed in a typed field and be closer to the present code, but the two copies of the direction would survive, and they are the part most likely to drift. With a single flag, flipping it is enough to turn a cloud round.

The lighter fix would be to write `-100.0f` in the seed and leave the keys alone. It cures the type mismatch and nothing else. Another option is an enum with one constant per size, carrying pace, band and split. I decide against it because a hit counts the size down by one and the size is also glued into animation names such as `cloud_hit_size_4`, so a plain `int` suits both uses. A short `switch` in `basePace` is easy enough to read.

I make the class static and pass the world width in, so a cloud does not reach into the stage. It replaces the private enum in the same spot, and since that enum is private, no other class can be using its constants as keys. `MAX_CLOUDS` goes too, because its meaning is now carried by `StormCloud.LARGEST_SIZE`, which serves the seed, the start band and the pace.

A worked case for movement: a size 3 cloud enters from the right and the random factor happens to be 1.0. At present the base 400 is negated and -400 is stored, so a frame of 1/60 s moves it about 6.67 units left. Under the new lines the pace is 400 and `fromRight` is true, so `advance` computes -400 and moves it the same distance the same way. The random calls also stay in order, first the height and then the pace, so the sequence of draws does not shift.

A worked case for a hit: a size 4 cloud from the right is struck. Today the original ends with size 3, `IsFromRight` false and speed 1000, and its twin gets size 3, true and -1000, and plays `cloud_hit_size_4`. With the new class, `rebound` gives the original size 3, not from the right, pace 1000. `createTwin` copies size and pace and flips the direction, so the twin moves at -1000, and the animation is still built from the twin's size plus one.

One corner needs care. A cloud can be hit in the very frame in which it is also beyond the 350 unit margin. The loop then re-places it immediately, which flips its stored direction, while the callback of the hit animation still works from the size and direction read at the start of that pass. If `rebound` read the current fields instead, the cloud would end up travelling the other way. So I keep capturing both values in `moveClouds` and hand them to `onCloudHit`, and `rebound` takes them as arguments.

The enabled state also has to stay as it is. A hit cloud is disabled at once and only `enterFromOtherSide` enables it again. The twin is neither enabled nor disabled explicitly today, so `createTwin` leaves that alone too. Making the twin immune until its next pass might be a sensible game rule, but it would change play, and this work should not.

The first cloud needs no seed speed any more. A new `StormCloud` has a pace of 0 until it enters, and the start action sends the first one in before anything should move it. It is still created as coming from the right, so the flip on entry brings it in from the left. I also turn the `switch` in `onCloudHit` into a plain test for size 1, since it only ever had two outcomes: remove the cloud, or shrink it.

A test should pin down the numbers. A cloud of each size entering should have a pace within 0.9 to 1.1 times 225, 275, 400, 450 or 700 for sizes 5 down to 1, and should move left exactly when it comes from the right. A hit at size 4 or 2 should leave two clouds of the next size going opposite ways, and a hit at 5 or 3 just one. Playing down from size 5 should take ten hits to empty the list. It is also worth covering the hit beyond the margin, because that is the case a later tidy-up would most easily break.

@@ -5,7 +5,7 @@
  * storm and rain loops and launches the chain. In the shooting game the player drags the bow and
  * releases it to send the arrow off, while a per-frame listener moves every cloud and tests it
  * against the arrow's collision slot. Hit clouds shrink, reverse and sometimes split until none
- * remain, and each cloud keeps its speed, size and direction as values on its own bone slot.
+ * remain, and a StormCloud holds the size, direction and pace of each one.
  */
 package com.obmebex.ai.obteno.game.a.scene19b;
 
@@ -138,13 +138,123 @@
     }
 
     /**
-     * Keys for the per-cloud values kept on each cloud's bone slot with put/get. Speed is in
-     * units per second, since it is multiplied by deltaTime.
+     * One cloud of the shooting game: its bone slot together with its size, direction and pace.
+     * Pace is in units per second and never negative; the direction alone decides which way the
+     * cloud moves.
      */
-    private enum Cloud {
-        Speed,
-        Size,
-        IsFromRight,
+    private static class StormCloud {
+
+        /**
+         * Size of the first cloud; hits count it down to 1. It has the slowest pace and its own
+         * start band.
+         */
+        private static final int LARGEST_SIZE = 5;
+        /**
+         * Distance past either world edge at which a cloud is sent back in.
+         */
+        private static final float EDGE_MARGIN = 350.0f;
+        /**
+         * Pace of a cloud flying off after a hit.
+         */
+        private static final float REBOUND_PACE = 1000.0f;
+
+        private final BoneSlotEntity slot;
+        private int size;
+        private boolean fromRight;
+        private float pace;
+
+        private StormCloud(BoneSlotEntity slot, int size, boolean fromRight) {
+            this.slot = slot;
+            this.size = size;
+            this.fromRight = fromRight;
+        }
+
+        /**
+         * Only clouds hit at size 4 or 2 split in two.
+         */
+        private static boolean splitsAt(int hitSize) {
+            return hitSize == 4 || hitSize == 2;
+        }
+
+        private void advance(float deltaTime) {
+            float speed = fromRight ? -pace : pace;
+            slot.setX(slot.getX() + speed * deltaTime);
+        }
+
+        private boolean isTouching(BoneSlotEntity arrow) {
+            return slot.isEnabled() && slot.intersectsEntity(arrow);
+        }
+
+        private boolean isPastEdge(float worldWidth) {
+            return slot.getX() < -EDGE_MARGIN || slot.getX() > worldWidth + EDGE_MARGIN;
+        }
+
+        /**
+         * Flips the direction on every call, so a cloud that left one side comes back from the
+         * other. Its top edge goes to a random y in [-50, 0] for the largest size and [-10, 150]
+         * otherwise. A cloud from the right starts with its left edge at world width, one from the
+         * left with its right edge at x 0.
+         */
+        private void enterFromOtherSide(float worldWidth) {
+            slot.enable();
+            fromRight = !fromRight;
+            if (size == LARGEST_SIZE) {
+                slot.setAlignedY(RandomUtil.nextFloatRange(-50.0f, 0.0f), Entity.TOP);
+            } else {
+                slot.setAlignedY(RandomUtil.nextFloatRange(-10.0f, 150.0f), Entity.TOP);
+            }
+            if (fromRight) {
+                slot.setXAligned(worldWidth, Entity.LEFT);
+            } else {
+                slot.setXAligned(0, Entity.RIGHT);
+            }
+            // The random factor keeps e.g. size 3 between 360 and 440.
+            pace = basePace();
+            pace *= RandomUtil.nextFloatRange(0.9f, 1.1f);
+        }
+
+        private float basePace() {
+            switch (size) {
+                case LARGEST_SIZE:
+                    return 225;
+                case 4:
+                    return 275;
+                case 3:
+                    return 400;
+                case 2:
+                    return 450;
+                default:
+                    return 700;
+            }
+        }
+
+        /**
+         * Stops the cloud and keeps it from being hit again until it next enters the world.
+         */
+        private void freeze() {
+            slot.disable();
+            pace = 0.0f;
+        }
+
+        /**
+         * Takes the size and direction the cloud had when it was hit, since it may have been sent
+         * back in, and so flipped, while the hit animation played.
+         */
+        private void rebound(int hitSize, boolean hitFromRight) {
+            size = hitSize - 1;
+            fromRight = !hitFromRight;
+            pace = REBOUND_PACE;
+        }
+
+        /**
+         * Places the given slot on this cloud and sends it the opposite way at the same pace.
+         */
+        private StormCloud createTwin(BoneSlotEntity twinSlot) {
+            twinSlot.setPosition(slot.getPosition());
+            StormCloud twin = new StormCloud(twinSlot, size, !fromRight);
+            twin.pace = pace;
+            return twin;
+        }
     }
 
     /**
@@ -153,15 +263,9 @@
      */
     private class CloudArrowGame extends EntityStage<BoneSlotEntity> {
 
-        /**
-         * Size of the first cloud; hits count it down to 1, and size 5 gets the slowest speed and
-         * its own start band in configureCloud.
-         */
-        private static final int MAX_CLOUDS = 5;
-
         private BoneSlotEntity bow;
         private BoneSlotEntity arrow;
-        private List<BoneSlotEntity> clouds;
+        private List<StormCloud> clouds;
         private AudioGroup audioAction;
         /**
          * lastEffectTime and effectCount throttle and alternate the word effects in moveClouds.
@@ -194,15 +298,11 @@
             wordTexts.put("right_super_$", "super");
             arrowSounds = new ShuffleBag<>(new String[]{"arrow1", "arrow2", "arrow3", "arrow4"});
 
-            // The scene's own cloud is the first entry of clouds. IsFromRight is set true here,
-            // but configureCloud flips it before the first pass, so that cloud first enters from
-            // the left.
-            BoneSlotEntity cloudControl = cloud.getBoneSlot("cloud_control");
-            cloudControl.put(Cloud.Size, MAX_CLOUDS);
-            cloudControl.put(Cloud.IsFromRight, true);
-            cloudControl.put(Cloud.Speed, -100);
+            // The scene's own cloud is the first entry of clouds. It is created as coming from the
+            // right, but enterFromOtherSide flips that before the first pass, so it first enters
+            // from the left.
             clouds = new ArrayList<>();
-            clouds.add(cloudControl);
+            clouds.add(new StormCloud(cloud.getBoneSlot("cloud_control"), StormCloud.LARGEST_SIZE, true));
 
             bow = scene2.getBoneSlot("bow_control");
             bow.setZOrder(BOW_CONTROL_LAYER);
@@ -341,8 +441,7 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    BoneSlotEntity clod = clouds.get(0);
-                    configureCloud(clod);
+                    clouds.get(0).enterFromOtherSide(getWorldWidth());
                     arrow.show();
                     arrow.addLink(new BoneLink(scene2.findBone("arrow_start"), 210));
                     arrow.tweenAlpha(1, 0.15f);
@@ -396,14 +495,12 @@
          * direction captured now.
          */
         private void moveClouds(float deltaTime) {
-            for (BoneSlotEntity slot : clouds) {
-                int size = slot.get(Cloud.Size);
-                float speed = slot.get(Cloud.Speed);
-                boolean fromRight = slot.get(Cloud.IsFromRight);
-                slot.setX(slot.getX() + speed * deltaTime);
-                if (slot.isEnabled() && slot.intersectsEntity(arrow)) {
-                    slot.disable();
-                    slot.put(Cloud.Speed, 0.0f);
+            for (StormCloud stormCloud : clouds) {
+                int size = stormCloud.size;
+                boolean fromRight = stormCloud.fromRight;
+                stormCloud.advance(deltaTime);
+                if (stormCloud.isTouching(arrow)) {
+                    stormCloud.freeze();
                     createSoundNamed("arrow_out_3_thunder");
                     // Size 1 plays monster_3; larger clouds pick monster_1 or monster_2 at random.
                     if (size != 1) {
@@ -429,14 +526,14 @@
                                     .build();
                         }
                     }
-                    slot.getOwnerEntity().setTrackAnimation(CLOUD_TRACK, "cloud_hit_size_" + size)
-                            .setTask(() -> onCloudHit(size, slot, fromRight));
+                    stormCloud.slot.getOwnerEntity().setTrackAnimation(CLOUD_TRACK, "cloud_hit_size_" + size)
+                            .setTask(() -> onCloudHit(size, stormCloud, fromRight));
                 }
                 // A cloud more than 350 units past either world edge is re-placed, which flips its
                 // direction and enables it; this is also how a hit cloud, left disabled, becomes
                 // hittable again.
-                if (slot.getX() < -350 || slot.getX() > getWorldWidth() + 350) {
-                    configureCloud(slot);
+                if (stormCloud.isPastEdge(getWorldWidth())) {
+                    stormCloud.enterFromOtherSide(getWorldWidth());
                 }
             }
         }
@@ -447,82 +544,34 @@
          * twin. Traced from 5: 5→4, 4→3+3, each 3→2, each 2→1+1, giving four size-1 clouds and ten
          * hits in all to empty the list.
          */
-        private void onCloudHit(int size, BoneSlotEntity slot, boolean fromRight) {
-            switch (size - 1) {
-                case 0:
-                    clouds.remove(slot);
-                    removeEntity(slot.getOwnerEntity());
-                    if (clouds.isEmpty()) {
-                        runWhenIdle(this::clearBow);
-                    }
-                    break;
-                default:
-                    slot.put(Cloud.Size, size - 1);
-                    fromRight = !fromRight;
-                    slot.put(Cloud.IsFromRight, fromRight);
-                    if (fromRight) {
-                        slot.put(Cloud.Speed, -1000.0f);
-                    } else {
-                        slot.put(Cloud.Speed, 1000.0f);
-                    }
-                    // a hit cloud of size 4 or 2 splits in two
-                    if (size == 4 || size == 2) {
-                        spawnCloud(slot);
-                    }
-                    break;
-            }
-
+        private void onCloudHit(int size, StormCloud stormCloud, boolean fromRight) {
+            if (size == 1) {
+                clouds.remove(stormCloud);
+                removeEntity(stormCloud.slot.getOwnerEntity());
+                if (clouds.isEmpty()) {
+                    runWhenIdle(this::clearBow);
+                }
+                return;
+            }
+            stormCloud.rebound(size, fromRight);
+            if (StormCloud.splitsAt(size)) {
+                spawnCloud(stormCloud);
+            }
         }
 
         /**
          * The twin starts at the hit cloud's position with its already reduced size and plays the
-         * hit animation for the size before the hit (lastSize + 1). It moves opposite to the
-         * original, with negated speed and flipped IsFromRight.
-         */
-        private void spawnCloud(BoneSlotEntity slot) {
+         * hit animation for the size before the hit (its own size + 1). It moves opposite to the
+         * original at the same pace.
+         */
+        private void spawnCloud(StormCloud original) {
             SpineAnimationEntity3 cloud = new SpineAnimationEntity3(asset.getSpine3("cloud"));
             addEntity(cloud);
             cloud.setSlotKeyword(CLOUD_TRACK, "cloud_idle");
             cloud.setSlotKeyword(CLOUD_RAIN_TRACK, "cloud_rain");
-            BoneSlotEntity boneSlot = cloud.getBoneSlot("cloud_control");
-            clouds.add(boneSlot);
-            boneSlot.setPosition(slot.getPosition());
-            int lastSize = slot.get(Cloud.Size);
-            boneSlot.put(Cloud.Size, lastSize);
-            cloud.playAnimationAt(CLOUD_TRACK, "cloud_hit_size_" + (lastSize + 1));
-            boneSlot.put(Cloud.Speed, (float) slot.get(Cloud.Speed) * -1);
-            boneSlot.put(Cloud.IsFromRight, !(boolean) slot.get(Cloud.IsFromRight));
-        }
-
-        /**
-         * Flips the stored direction on every call, so a cloud that left one side comes back from
-         * the other. Its top edge goes to a random y in [-50, 0] for size 5 and [-10, 150]
-         * otherwise. A cloud from the right starts with its left edge at world width, one from the
-         * left with its right edge at x 0.
-         */
-        private void configureCloud(BoneSlotEntity slot) {
-            slot.enable();
-            boolean fromRight = !(boolean) slot.get(Cloud.IsFromRight);
-            slot.put(Cloud.IsFromRight, fromRight);
-            int size = slot.get(Cloud.Size);
-            if (size == 5) {
-                slot.setAlignedY(RandomUtil.nextFloatRange(-50.0f, 0.0f), Entity.TOP);
-            } else {
-                slot.setAlignedY(RandomUtil.nextFloatRange(-10.0f, 150.0f), Entity.TOP);
-            }
-            if (fromRight) {
-                slot.setXAligned(getWorldWidth(), Entity.LEFT);
-            } else {
-                slot.setXAligned(0, Entity.RIGHT);
-            }
-            // Base speed by size is 225, 275, 400, 450 for sizes 5 to 2 and 700 otherwise. It is
-            // scaled by a random factor from 0.9 to 1.1 and negated from the right, so size 3 from
-            // the right gives -360 to -440.
-            float speed = size == 5 ? 225 : size == 4 ? 275 : size == 3 ? 400 : size == 2 ? 450 : 700;
-            speed *= RandomUtil.nextFloatRange(0.9f, 1.1f);
-            if (fromRight)
-                speed *= -1;
-            slot.put(Cloud.Speed, speed);
+            StormCloud twin = original.createTwin(cloud.getBoneSlot("cloud_control"));
+            clouds.add(twin);
+            cloud.playAnimationAt(CLOUD_TRACK, "cloud_hit_size_" + (twin.size + 1));
         }
 
         /**
